The language file has confirmation titles for buying, listing, auctioning and bidding, but none for selling a Pokémon to the server or for setting up a trade. The file already treats selling and trading as separate actions elsewhere. Server owners and translators should be able to word those two confirmation screens on their own, with sensible English defaults, without touching any existing title.

Every confirmation title in this class is a plain public String with a built-in default. Today there are four of them: confirmBuy ("Confirm Purchase"), confirmList ("Confirm Listing"), confirmAuction ("Confirm Auction") and confirmBid ("Confirm Bid"). Each has a getter and setter that only read or replace it. The rest of the file clearly treats selling and trading as distinct actions. The refusal comes in three variants, lastPokemon, lastPokemonSell and lastPokemonTrade. stsFor covers a sale to the server. tradeIn, tradeOut and newListingTrade cover trades. The confirm group has no matching titles for sell or trade. Any confirmation step for those actions has to borrow one of the four existing titles, so a translator cannot give it its own wording.

I want to add two new titles, confirmSell and confirmTrade, next to confirmBid. Their defaults are "Confirm Sale" and "Confirm Trade", in the same two-word shape as the neighbouring titles. Each gets a getter and a setter written exactly like the others: a plain field read and a plain assignment. I place them right after getConfirmBid and setConfirmBid so the groups stay in the same order as the fields. I considered widening confirmList so one title covers listing, selling and trading. That would change a text that existing language files and screens rely on, and it would still leave all three actions sharing one wording. Separate fields follow what the lastPokemon trio already does, and they leave every existing key and default untouched.

The language file is registered with a fresh instance as its defaults, and formatting goes through a lookup by id. So a lang.json saved before this change probably lacks the two keys and falls back to the field initialisers. Server owners' existing texts stay as they are. Nothing yet calls the new getters. Switching the sell and trade screens over to these titles is separate follow-up work in other classes. Until then the new titles are simply available and have no effect on what players see. Neither title has a placeholder or an & code, which matches the other confirm titles. The setters store null or an empty string as given, like every other setter here, and the getters return that with no fallback.

Here is an example. On a fresh instance today, a lookup for the id confirmTrade probably finds no field at all, because none exists. With the new lines, getConfirmTrade() returns "Confirm Trade" and getConfirmSell() returns "Confirm Sale". After setConfirmSell("Verkauf bestätigen"), getConfirmSell() returns that text while getConfirmList() still returns "Confirm Listing".

A test should check both defaults on a fresh Messages. It should check that each setter round-trips its own field without touching the other or any existing confirm title. It should also check that confirmBuy, confirmList, confirmAuction and confirmBid keep their current defaults.

@@ -162,6 +162,12 @@
     public String confirmAuction = "Confirm Auction";
     public String confirmBid = "Confirm Bid";
     /**
+     * Titles for confirming a sale to the server and a trade. They sit beside the other confirm
+     * titles so each action can be worded on its own, like the lastPokemon variants.
+     */
+    public String confirmSell = "Confirm Sale";
+    public String confirmTrade = "Confirm Trade";
+    /**
      * newListingTrade leaves %2 unused and keeps %1 and %3 in the same roles as newListing, the
      * item and the player.
      */
@@ -576,6 +582,14 @@
         return confirmBid;
     }
 
+    public String getConfirmSell() {
+        return confirmSell;
+    }
+
+    public String getConfirmTrade() {
+        return confirmTrade;
+    }
+
     public String getNewListing() {
         return newListing;
     }
@@ -1067,6 +1081,14 @@
         this.confirmBid = confirmBid;
     }
 
+    public void setConfirmSell(String confirmSell) {
+        this.confirmSell = confirmSell;
+    }
+
+    public void setConfirmTrade(String confirmTrade) {
+        this.confirmTrade = confirmTrade;
+    }
+
     /**
      * newListing and newListingTrade are set separately, so changing one leaves the other's
      * numbering and wording as they were.
